Calling observeFocusToOpenKeyboard on a field silently discards any focus listener the field already has, so a screen that validates or highlights on focus loses that behaviour as soon as it wants keyboard handling. Callers should be able to ask for the existing listener to keep receiving every focus change, and to be back on the field once observing ends. Calls that do not ask must behave as today.

A View holds only one OnFocusChangeListener, and observeFocusToOpenKeyboard assigns its own to onFocusChangeListener on subscribe without looking at what is there. The KDoc admits this: it replaces any listener already set on the field. A field that already validates its content on focus loss therefore stops validating once the keyboard stream is attached. Nothing puts the first listener back either, because the stream registers no cleanup when it ends.

I want this to be opt-in, because some screens may rely on the replacement, for instance to drop a stale listener. A trailing keepExistingListener parameter that defaults to false leaves the two-argument Kotlin call valid. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument method there too. The alternative is a callback fed from the end of the stream, but it would see only debounced states. The caller would also have to move its listener code into that callback, whereas forwarding lets the existing listener work unchanged.

The forwarding belongs inside the new listener, before the event enters the stream. Take a field whose own listener records each state, and let it lose and regain focus within the focusDebounce interval. Under the present lines that listener records nothing, and the stream passes on one true. With the option on, it records false and then true, while the stream still passes on only true. With the option off, previousListener is null, the safe call does nothing, and the result is the same as now.

Restoring needs some care. The emitter's setCancellable runs when the stream is disposed, which also covers the end at the fragment's view-destroyed event, provided the lifecycle binding disposes its upstream, as it probably does. The screen may have set another listener in the meantime, so I put the previous one back only if the field still holds focusListener. Two keeping streams on one field also work when the second attaches after the first. The second forwards to the first, and if the first is disposed early, its listener stays in the chain and still forwards to the original. If the field had no listener, previousListener is null and restoring clears the field. Without the option I register no cancellable, so the listener stays on the field after disposal as it does today.

The KDoc sentence about replacement becomes true only for the default, so it has to change, and the overview at the top should mention the option. The listener is attached on Schedulers.io(), so a test has to wait for that before it moves focus. It should pin down that the old listener gets both raw changes with the option on and none with it off, that disposal restores it, and that a listener set later by someone else survives disposal.

@@ -1,7 +1,9 @@
 /*
  * Turns EditText focus and text events into RxJava streams that call back on the main thread.
  * Focus changes show or hide the soft keyboard through the given activity, and that stream ends at
- * the fragment's view-destroyed event. Every text stream comes from the private observeText. It
+ * the fragment's view-destroyed event. On request, the field's earlier focus listener keeps getting
+ * events while that stream runs and is put back afterwards.
+ * Every text stream comes from the private observeText. It
  * attaches a TextWatcher on subscribe and removes it when the returned Disposable is disposed. The
  * three public text variants differ only in how they normalise text before a 500 ms debounce.
  */
@@ -29,16 +31,34 @@
 
 
 /**
- * This replaces any focus listener already set on the field. The debounce passes on only the last
+ * By default this replaces any focus listener already set on the field. With keepExistingListener
+ * that listener still gets every focus change, without the debounce, and is put back on the field
+ * when the stream is disposed. The debounce passes on only the last
  * focus state once changes pause, so a quick lose-then-gain pair becomes one gain and the keyboard
  * is shown once. With a null activity, events still flow but the keyboard is left alone.
  */
-fun EditText.observeFocusToOpenKeyboard(activity: Activity?, fragment: Fragment?): Disposable {
+@JvmOverloads
+fun EditText.observeFocusToOpenKeyboard(
+        activity: Activity?,
+        fragment: Fragment?,
+        keepExistingListener: Boolean = false
+): Disposable {
     return Observable
             .create<Pair<EditText, Boolean>> { subscriber ->
-                onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+                val previousListener = if (keepExistingListener) onFocusChangeListener else null
+                val focusListener = View.OnFocusChangeListener { view, b ->
+                    previousListener?.onFocusChange(view, b)
                     if (view is EditText && view.id == id) {
                         subscriber.onNext(Pair(view, b))
+                    }
+                }
+                onFocusChangeListener = focusListener
+                if (keepExistingListener) {
+                    subscriber.setCancellable {
+                        // A listener that was set after this one is left in place.
+                        if (onFocusChangeListener === focusListener) {
+                            onFocusChangeListener = previousListener
+                        }
                     }
                 }
             }
